The clipboard danger card repeats itself in ways that make it easy to break. The layout id is written out twice, once for inflation and once as the card's layout id, and the two could drift apart. The bold, colored count in the title is built inline in bindViewHolder with two near-identical setSpan calls. Those calls hard-code a one-character span, which would silently mishighlight any count that is not a single digit. The card should say each of these things once, with the title highlight derived from the count itself. What the card shows and does must stay the same.

The card has two pieces of duplication worth removing. createViewHolder inflates R.layout.ku directly, and getLayoutId, just below it, returns the same R.layout.ku. Nothing ties the two together. If one is changed to a different layout and the other is not, the adapter would reserve a view type for one layout and receive holders inflated from another. The fix is for createViewHolder to inflate getLayoutId(). Then the id is written in one place and the two cannot disagree.

The larger piece is the title. bindViewHolder fixes callCount at 1 and reads R.string.a1h unformatted to find the index of "%d". It then builds a SpannableString from the formatted string and calls setSpan twice over index to index + 1. The first call sets a ForegroundColorSpan with R.color.kk and the second a bold StyleSpan. The two calls differ only in the span object, so the range and flags are typed twice. The end of the range is the literal index + 1, which is right only because the count is exactly one character long. The comment above it says as much. Anyone raising the count to 10 would get a highlight covering only the "1". This block also makes up most of bindViewHolder before any view is touched, and it hides the binding code that follows.

I am pulling the title construction into a private static helper, buildTitle, that takes the activity and the count. Inside it, the two spans go into a small array and are applied in one loop over a single range. The end of the range is index plus the length of String.valueOf(count) instead of a literal 1. In bindViewHolder, the old block shrinks to the existing "count of 1" comment and one line assigning buildTitle(activity, 1) to formattedText. I keep the local name so nothing further down in the method needs touching.

I considered keeping the code inline and only factoring out the range into locals. That removes less: the two setSpan calls would still be duplicated, and bindViewHolder would still open with a paragraph of string handling. A helper also gives the caveats somewhere to live. These are the requirement that the string contain %d and the restriction on format arguments before the placeholder, and they now sit as a comment on the helper instead of being scattered through the binding code. The array-and-loop form applies the spans in the same order as today, color first and then bold, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The resulting Spanned therefore carries the same spans.

Here is a worked case, using the string from the existing comment, "Found %d item". Today index is 6, the formatted text is "Found 1 item", and both spans cover 6 to 7, the "1". With the helper, index is still 6 and digits is "1" with length 1, so both spans cover 6 to 7 again, and the result is identical. Now take a hypothetical count of 12. The old arithmetic would give 6 to 7 over "Found 12 item", covering only the "1". The helper gives 6 to 8, covering "12". The card never passes anything but 1, so no visible behaviour changes, but the range is now correct by construction.

The edge cases carry over unchanged. If R.string.a1h has no %d, indexOf returns -1 and setSpan throws, exactly as before; I keep that warning in the helper's comment instead of masking it. The index is still taken from the unformatted string and applied to the formatted one. That only works when no other format argument precedes the placeholder, and the helper's comment says so. The helper is static and touches nothing but the activity's resources, so it cannot capture the holder or the listener by accident.

No imports change, because ForegroundColorSpan, StyleSpan, Typeface, Spanned, ContextCompat and SpannableString are already imported and are now used from the helper. The public surface stays the same: getName, getLayoutId, createViewHolder, bindViewHolder and fixIssue keep their signatures. ClipboardIssue, which only constructs the card with new ClipboardDangerCard(), is unaffected.

A test should bind the card against a real or fake context and read the spans off the title text. It should assert one ForegroundColorSpan and one bold StyleSpan, both starting at the position of %d in the raw string and ending one character later. A second check could call buildTitle directly with a two-digit count and assert the span covers both digits. That pins down the generalisation so the literal + 1 cannot come back.

@@ -36,7 +36,7 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(final ThemedActivity activity) {
-        return new DangerCardHolder(LayoutInflater.from(activity).inflate(R.layout.ku, null));
+        return new DangerCardHolder(LayoutInflater.from(activity).inflate(getLayoutId(), null));
     }
 
     @Override
@@ -53,20 +53,7 @@
         final DangerCardHolder viewHolder = (DangerCardHolder) holder;
 
         // The title always shows a count of 1.
-        int callCount = 1;
-        // Read unformatted so the literal %d stays in the text and its position can be found; the
-        // string must contain %d, since an index of -1 makes setSpan throw.
-        String originalText = activity.getString(R.string.a1h);
-        // Position of the count placeholder, highlighted in the formatted title
-        int index = originalText.indexOf("%d");
-        SpannableString formattedText = new SpannableString(activity.getString(R.string.a1h, callCount));
-
-        // Formatting puts "1" where %d stood, at the same index, so index to index+1 covers
-        // exactly that digit; for example, "Found %d item" becomes "Found 1 item" and the span
-        // covers position 6. This holds only for a one-digit count with no other format arguments
-        // before the placeholder.
-        formattedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.kk)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        formattedText.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString formattedText = buildTitle(activity, 1);
 
         viewHolder.icon.setImageResource(R.drawable.v3);
         viewHolder.warningIcon.setVisibility(View.VISIBLE);
@@ -119,6 +106,27 @@
         });
     }
 
+    // Formats R.string.a1h with the given count and shows the count in color and bold. The string
+    // is read unformatted so the literal %d stays in the text and its position can be found; the
+    // string must contain %d, since an index of -1 makes setSpan throw.
+    private static SpannableString buildTitle(ThemedActivity activity, int count) {
+        int index = activity.getString(R.string.a1h).indexOf("%d");
+        String digits = String.valueOf(count);
+        SpannableString title = new SpannableString(activity.getString(R.string.a1h, count));
+
+        // Formatting puts the count where %d stood, at the same index, so the span covers exactly
+        // its digits; for example, "Found %d item" becomes "Found 1 item" and the span covers
+        // position 6. This holds only when no other format arguments come before the placeholder.
+        Object[] spans = {
+                new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.kk)),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object span : spans) {
+            title.setSpan(span, index, index + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     public final void onAttached() {
     }
